A test listing keeps its question count, marks, duration and attempt limit as text, so any screen that wants to calculate with them has to parse them first. Nothing on the listing says how many marks or minutes a question gets, or how many attempts a student still has.

Let callers read these four values as numbers, and ask for marks per question, minutes per question, attempts used and attempts left. Marks may be fractional. A figure that cannot be worked out must be distinguishable from a real zero. Existing text accessors and stored data must stay as they are.

The class comment states the awkwardness itself: most numeric values are kept as Strings, so callers must parse them. The setters bear that out. `setNoOfQuestions`, `setTestmarks` and `setDuration` each take a String and assign it unchanged, and `getDuration` hands `max_time` back in the same form. A caller that only prints the value is well served, but a caller that wants to calculate has to convert first.

Some callers do only print. One list adapter joins `getDuration()` with " mins", and a session summary puts `getNoOfQuestions()` behind a label. That tells me two things: the duration is a count of minutes, and the String getters have to keep their return type and their exact text. So the numeric readings have to sit beside the existing accessors and not replace them.

The need goes beyond conversion. Figures a student cares about when choosing a test, such as the time available for each question or the attempts still open, combine two of these values. If each screen works them out alone, each must also decide what to do with an empty marks field or a question count of zero, and those decisions will probably drift apart. The listing holds all the inputs, so it is the natural place to settle the rules once.

I could change the field types to int and double, but the class comment says these values are persisted by ORMLite in `new_test_details`. Changing the types would touch stored columns and every caller that passes a String. Numeric methods computed from the present fields avoid both. They add no instance state, so there is nothing new to save, and the fixed `serialVersionUID` can stay as it is.

The next question is what a reading returns when the text is no number. Elsewhere in the program `Utils.parseInt` is called with a fallback of 0 for the expiration id. Here 0 would mislead: zero attempts left means the student has used them up, which is quite different from not knowing. Throwing an exception is no better for a value that is about to be drawn in a list row. I use a public constant, `NOT_KNOWN`, with the value -1, because none of these quantities can properly be negative.

Boxed results with null for the missing case would also tell the two situations apart. They invite an unboxing failure at the first caller who forgets, though, whereas a primitive with a named constant can be compared directly. For the double results the comparison is safe as well, since -1 converts to double exactly and is returned as is, never as the product of a division.

Marks need different treatment from the rest. Questions, minutes and attempts are whole numbers, so they go through `Integer.parseInt`. A total such as "62.5" is quite plausible for marks, so marks go through `Double.parseDouble`. That method also accepts the words "NaN" and "Infinity", and neither is a usable total, so the decimal reader only lets through a value that is at least zero and not infinite. NaN fails the first half of that condition by itself.

Both readers trim the text first, so " 90 " reads as 90. Null, an empty string, letters and negative numbers all give `NOT_KNOWN`. The whole-number reader is strict: "90.0" as a duration is not known, because rounding or cutting would mean guessing at what the sender intended. I keep the caught `NumberFormatException` silent, since missing text is an ordinary state here and a stack trace for every row would only be noise.

An ordinary listing shows the gain. With "60" questions, "180" marks and "90" minutes, today's getters return those three strings and the caller does the rest. With the new methods `getQuestionCount()` gives 60, `getMarksPerQuestion()` gives 3.0 and `getMinutesPerQuestion()` gives 1.5, while `getDuration()` still returns "90". With "25" questions and "62.5" marks, marks per question comes to 2.5.

Both per-question figures share one small private method, so the rule about the divisor lives in a single place. It returns `NOT_KNOWN` if the total is negative, which covers a total that could not be read, or if the question count is zero or below. Without that check "0" questions and "90" minutes would yield Infinity, because a double division by zero raises nothing. A readable total of zero is still a real answer: 0 marks over 60 questions is 0.0.

For attempts, the history list supplies what has been used. `setAttemptsList` stores whatever it is given, so the list can be null, and I treat that as not known and not as zero used. A missing history may only mean that it has not been loaded, and promising the full allowance on that basis would be wrong. An empty list does mean none used. The answer is only as good as the list, so it still has to be checked that whoever fills it supplies the whole history.

Attempts left is then the limit minus the size of the list, held at zero from below. A limit of "3" with one entry gives 2. With four entries the plain subtraction would give -1, which would collide with `NOT_KNOWN`, so the floor is necessary and not just tidy. With a null list, or a limit that cannot be read, the answer is `NOT_KNOWN`. A limit of "0" gives 0; whether the server uses that number for something special, such as no limit, still has to be checked before a screen relies on it.

These methods only report. None of them decides whether a test may start, and I leave that question with the fields and callers that deal with it now. The names need a quick check too: the class extends `CardTypeData`, and I pick specific ones such as `getDurationMinutes` and `getAttemptsUsed` so that an accidental override is unlikely. If some serializer walks the getters by reflection it would pick up the new ones, though ORMLite works from the annotated fields here.

The class comment has to move along with this, because it tells callers to parse the numbers themselves. That remains right for other numeric Strings, but no longer for these four, so the sentence should name the four values, explain `NOT_KNOWN`, and leave the duty to parse only where it still applies. The remark on accessor names that follows is still accurate.

A test should pin down the boundaries more than the ordinary case: null, "", "abc" and "-5" all read as `NOT_KNOWN`, " 90 " reads as 90, "NaN" as marks is not known, and "0" questions makes both per-question figures not known. For attempts it should cover a null list, an empty list, a partly used limit and a history longer than the limit. It should also confirm that `getDuration()` and `getNoOfQuestions()` return exactly the text that was set, even after the numeric readings are called.

@@ -2,7 +2,9 @@
  * Describes one test in a listing. ORMLite persists its id, name, question count, marks, duration
  * and attempt limit in new_test_details, keyed by test_id. Many more fields cover access,
  * scheduling, notes, errors and list display and exist only in memory. Most numeric values are
- * kept as Strings, so callers must parse them. Accessor names often differ from field names:
+ * kept as Strings. Question count, marks, duration and attempt limit can also be read as numbers,
+ * where NOT_KNOWN stands for text that holds no usable number; callers must parse any other
+ * numeric String themselves. Accessor names often differ from field names:
  * getNoOfQuestions reads total_questions, getTestmarks reads max_marks and getDuration reads
  * max_time. As a LiveClassItem it reports 3 for both flow and type.
  */
@@ -25,6 +27,12 @@
 	 * are matched by this number rather than by a computed class hash.
 	 */
 	private static final long serialVersionUID = -3288870124815531888L;
+
+	/**
+	 * NOT_KNOWN is what the numeric readings return when a figure is missing or cannot be worked
+	 * out. It is negative, so it cannot be mistaken for a real zero.
+	 */
+	public static final int NOT_KNOWN = -1;
 
 	/**
 	 * test_id is the primary key column and is read and written through getTestid and setTestid.
@@ -186,6 +194,25 @@
 		this.total_questions = total_questions;
 	}
 
+	/**
+	 * Reads total_questions as a whole number, or NOT_KNOWN.
+	 */
+	public int getQuestionCount() {
+		return readWholeNumber(total_questions);
+	}
+
+	/**
+	 * Spreads a total evenly over the questions. The result is NOT_KNOWN if the total is not known
+	 * or there is no question to spread it over.
+	 */
+	private double perQuestion(double total) {
+		int questionCount = getQuestionCount();
+		if (total < 0 || questionCount <= 0) {
+			return NOT_KNOWN;
+		}
+		return total / questionCount;
+	}
+
 	public boolean isLastExpandedRow() {
 		return lastExpandedRow;
 	}
@@ -258,6 +285,20 @@
 		this.max_marks = testmarks;
 	}
 
+	/**
+	 * Reads max_marks as a number, which may have a fraction, or NOT_KNOWN.
+	 */
+	public double getTotalMarks() {
+		return readDecimalNumber(max_marks);
+	}
+
+	/**
+	 * Average marks for one question, or NOT_KNOWN.
+	 */
+	public double getMarksPerQuestion() {
+		return perQuestion(getTotalMarks());
+	}
+
 	public String getDuration() {
 		return max_time;
 	}
@@ -266,6 +307,20 @@
 		this.max_time = duration;
 	}
 
+	/**
+	 * Reads max_time as a whole number of minutes, or NOT_KNOWN.
+	 */
+	public int getDurationMinutes() {
+		return readWholeNumber(max_time);
+	}
+
+	/**
+	 * Average minutes available for one question, or NOT_KNOWN.
+	 */
+	public double getMinutesPerQuestion() {
+		return perQuestion(getDurationMinutes());
+	}
+
 	public String getIsLogged() {
 		return isLogged;
 	}
@@ -362,6 +417,37 @@
 		this.attempts = attempts;
 	}
 
+	/**
+	 * Reads maxAttempt as a whole number, or NOT_KNOWN.
+	 */
+	public int getAttemptLimit() {
+		return readWholeNumber(maxAttempt);
+	}
+
+	/**
+	 * Number of attempts in the history. Without a history list this is NOT_KNOWN rather than 0,
+	 * because the history may simply not have been set yet.
+	 */
+	public int getAttemptsUsed() {
+		if (attempts == null) {
+			return NOT_KNOWN;
+		}
+		return attempts.size();
+	}
+
+	/**
+	 * Attempts still open under the limit, never below 0. The result is NOT_KNOWN if either the
+	 * limit or the number of attempts used is not known.
+	 */
+	public int getAttemptsLeft() {
+		int limit = getAttemptLimit();
+		int used = getAttemptsUsed();
+		if (limit == NOT_KNOWN || used == NOT_KNOWN) {
+			return NOT_KNOWN;
+		}
+		return Math.max(0, limit - used);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -384,6 +470,37 @@
 
 	public void setLocation(String location) {
 		Location = location;
+	}
+
+	/**
+	 * Gives NOT_KNOWN for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int readWholeNumber(String text) {
+		if (text == null) {
+			return NOT_KNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : NOT_KNOWN;
+		} catch (NumberFormatException e) {
+			return NOT_KNOWN;
+		}
+	}
+
+	/**
+	 * Like readWholeNumber, but accepts a fraction. NaN and infinite values, which parseDouble
+	 * lets through, also give NOT_KNOWN.
+	 */
+	private static double readDecimalNumber(String text) {
+		if (text == null) {
+			return NOT_KNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : NOT_KNOWN;
+		} catch (NumberFormatException e) {
+			return NOT_KNOWN;
+		}
 	}
 
 	@Override
